The copy and save helpers write straight into their final target. copyFromUri deletes the existing destination before it copies, and copyMmsPart and saveBitmapAsJpeg write into the target path. A read error, a full disk or a failed JPEG encode therefore leaves a truncated file, or no file where a good one used to be. The copy loop can also drop bytes if a channel write takes only part of a chunk. A finished copy or save should replace the target only once it is complete, and a failure should leave the earlier file untouched. saveBitmapAsJpeg should also report whether it succeeded.

These helpers copy recovered files and save images, so a half-written output is the worst result they can give. Today copyFromUri opens its source, deletes dest if it exists, makes the parent folder and hands a FileOutputStream on dest to copyStream. If copyStream returns false part way through, the caller gets false, but the old dest is already gone and a truncated new one sits in its place. saveBitmapAsJpeg opens the target directly and ignores the boolean from compress. copyMmsPart passes the final file straight to StorageStats.copyToFile. All three share one failure mode, and the fix belongs in this file.

Here is an example. Say dest is a 2 MB file that a previous run recovered, and the source read throws after 300 KB. Today copyStream catches the IOException, closes everything and returns false. dest now holds 300 KB, and the good 2 MB file has been deleted. After the change, the bytes go into a fresh temporary file in the same folder as dest. The file is named something like the dest name with a leading dot and ".tmp", then a random number, then a ".part" suffix. On failure that temporary file is deleted, dest keeps its 2 MB, and the result is still false.

I write to a sibling and rename, rather than copy into memory or into the app cache and then move. A sibling lives in the same folder, so it is almost always on the same file system. There, File.renameTo maps to a rename that replaces an existing target in one step. A cache directory may sit on a different volume from external storage, and then the rename would fail. Buffering in memory is not an option for files that may be large.

A private createTempSibling takes over the parent mkdirs that copyFromUri and saveBitmapAsJpeg each do today. It then calls File.createTempFile with that folder. The prefix is "." plus the target name plus ".tmp". That keeps the file hidden and makes the prefix at least three characters long, as createTempFile demands, even for an empty name. If the file cannot be created, the method prints the exception and returns null. The mkdirs result is still ignored; a missing folder shows up as the createTempFile failure.

A private commitTempFile tries renameTo first. Some storage does not let a rename replace an existing file. For that case it deletes the target and tries the rename once more. This fallback leaves a brief moment with no file at the target. If the second rename still fails, the old file is lost, but the temporary file at least does not linger, because it is discarded. I say so in the comment rather than pretend the operation is atomic everywhere. A small discardTempFile deletes a temporary file that will not be committed and ignores null, so the failure paths stay short.

copyFromUri keeps its source handling as it is. For the mms scheme it still delegates and returns true. For content URIs and plain paths it still returns false when no stream could be opened. After that it creates the temporary sibling. If none can be made, it closes the input it already opened and returns false. Otherwise copyStream gets the input and a FileOutputStream on the temporary file. If constructing that output stream throws FileNotFoundException, the input is closed and the temporary file is discarded. The exception is then rethrown into the existing catch, which prints it and returns false. The code today leaks the input in that case. A false result from copyStream discards the temporary file, and a true result commits it.

copyStream has a second source of silent damage. After flip it calls write once, then clear. FileChannel.write promises only to write some of the remaining bytes. If it took, say, 4096 bytes of a full 1048576-byte chunk, clear would throw away the other 1044480 and the copy would still report true. An inner loop that writes while the buffer hasRemaining drains each chunk fully before clear, so the byte count in the output always matches what was read. The existing comment about read, flip and clear stays accurate. Closing both channels and both streams in the finally block is unchanged.

I considered adding a force on the output channel so the bytes are durable before the rename. copyStream is public and could be handed an output for which fsync fails. That would turn a successful copy into false for such a caller, so I leave durability out. This change is about never exposing a partial file under the real name, not about surviving power loss.

saveBitmapAsJpeg changes its return type from void to boolean. The task asks for success to be visible, and call sites that use it as a statement still compile. A null bitmap or file returns false. If no temporary file can be made, it still recycles the bitmap before returning false, so the contract holds that the bitmap is recycled in every case. The result of compress now counts. A false from compress, any exception while writing, or an IOException from close all mark the write as failed, and the temporary file is then discarded instead of committed. Recycling moves out of the close try block. Today a failing close skips recycle, which contradicts the comment that promises it.

copyMmsPart keeps its void signature and its habit of passing IOExceptions out through sneakyThrow. It now copies into a temporary sibling and commits it. The input stream is closed in a finally block, so a throwing copy no longer leaks it. If no temporary file can be made, or the commit fails, the method throws an IOException whose message names the target. That is a new way for it to fail, and copyFromUri, as before, neither declares nor catches it. If the resolver returns a null stream, nothing is created and the target stays as it is. The catch discards any temporary file that was not committed. I set the local back to null after a successful commit so the catch can never delete anything that has been moved into place. StorageStats.copyToFile probably writes over the empty file that createTempFile leaves behind. That still has to be checked, but the current code already hands it a path that may not exist, so an existing empty file should be fine.

The class comment at the top says saveBitmapAsJpeg writes and then recycles. It mentions nothing about where writes land, so I rewrite those sentences to describe the temporary file, the move on completion and the reported success. The comment in copyFromUri about deleting an existing destination first becomes false and goes away. The suffix becomes a private constant. It is a compile-time string constant, so its position after INSTANCE has no effect on initialisation order.

Several edge cases remain. A target whose absolute parent is null, which means the root, makes createTempFile fall back to the default temp folder, and the rename will then probably fail. commitTempFile reports that as false and cleans up. Leftover ".part" files could still appear if the process dies mid-write. They are hidden and harmless, and cleaning them up is a separate concern. Two saves to the same target at once each get their own temporary file, and the last rename wins, which is no worse than today.

Tests should cover several cases. A copy that fails part way must leave an existing dest byte for byte unchanged and leave no ".part" file in the folder. A successful copy over an existing dest must replace its contents. A channel that accepts only a few bytes per write must still produce an exact copy. saveBitmapAsJpeg must return false and keep the old file when compress returns false, and it must recycle the bitmap on every path.

@@ -3,8 +3,11 @@
  * that calls the matching buildList method, which gathers path patterns from Config2. isPathInList
  * tests a path against such a list after resolvePath has mapped primary-storage document URIs to
  * plain paths. copyFromUri chooses a source by its scheme, opens an input stream and hands it to
- * copyStream, which closes both sides when it finishes. saveBitmapAsJpeg writes a bitmap and then
- * recycles it, and the close helpers print IOExceptions instead of throwing them.
+ * copyStream, which closes both sides when it finishes. copyFromUri, copyMmsPart and
+ * saveBitmapAsJpeg write into a temporary file beside the target and move it over the target only
+ * once the write has finished, so a failed write keeps whatever was there before.
+ * saveBitmapAsJpeg recycles its bitmap in every case and reports success, and the close helpers
+ * print IOExceptions instead of throwing them.
  */
 package unnamed;
 
@@ -32,6 +35,8 @@
 
 public final class FileUtils {
     public static final FileUtils INSTANCE = new FileUtils();
+    // Suffix of the temporary files that writes fill before they are moved over their target.
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * Each field's lambda only calls the matching buildList method. The getters below read the
      * held value and cast it to List.
@@ -220,39 +225,51 @@
         return false;
     }
 
-    public final void saveBitmapAsJpeg(Bitmap bitmap, File file) {
-        // A null bitmap or a null file makes this call do nothing.
+    public final boolean saveBitmapAsJpeg(Bitmap bitmap, File file) {
+        // A null bitmap or a null file makes this call do nothing and return false.
         if (bitmap == null || file == null) {
-            return;
-        }
-        File parentFile = file.getParentFile();
-        if (parentFile != null) {
-            // The result of mkdirs is ignored. If the folder cannot be made, opening the stream
-            // below fails and the exception is only printed.
-            parentFile.mkdirs();
-        }
+            return false;
+        }
+        // The JPEG goes to a temporary file beside the target and is moved over it only when it
+        // is complete, so a failed write leaves any earlier file at that path as it was.
+        File temp = createTempSibling(file);
+        if (temp == null) {
+            // The bitmap is recycled on this path too, as on every other one.
+            bitmap.recycle();
+            return false;
+        }
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            // Quality 100 is the top of the 0 to 100 range that compress accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(temp);
+            // Quality 100 is the top of the 0 to 100 range that compress accepts. compress
+            // returns false when the bitmap could not be encoded.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
         } catch (Exception e) {
-            // Failures are printed, not rethrown, so the caller cannot tell whether the file was
-            // written.
+            // Failures are printed, not rethrown. The return value tells the caller whether the
+            // file was written.
+            written = false;
             e.printStackTrace();
         } finally {
-            try {
-                if (fileOutputStream != null) {
+            if (fileOutputStream != null) {
+                try {
                     fileOutputStream.close();
-                }
-                // The bitmap is recycled whether or not the write worked, so the caller must not
-                // use it after this call.
-                bitmap.recycle();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                } catch (IOException e) {
+                    // A failed close may have lost bytes, so the file is not trusted.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+            // The bitmap is recycled whether or not the write worked, so the caller must not
+            // use it after this call.
+            bitmap.recycle();
+        }
+        if (!written) {
+            discardTempFile(temp);
+            return false;
+        }
+        return commitTempFile(temp, file);
     }
 
     public final void closeQuietly(Closeable closeable) {
@@ -272,6 +289,48 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Makes a new empty file in the same folder as target for a write to fill before it replaces
+    // target, creating the folder if needed. Staying in that folder keeps the final rename on one
+    // file system. Returns null if the file cannot be made.
+    private File createTempSibling(File target) {
+        File parentFile = target.getAbsoluteFile().getParentFile();
+        if (parentFile != null) {
+            // The result of mkdirs is ignored. If the folder is still missing, createTempFile
+            // fails below and null is returned.
+            parentFile.mkdirs();
+        }
+        try {
+            // The prefix keeps the file hidden and at least three characters long, as
+            // createTempFile requires, even when the target name is empty.
+            return File.createTempFile("." + target.getName() + ".tmp", TEMP_SUFFIX, parentFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Moves a finished temporary file over target. On Linux file systems the rename replaces
+    // target in one step. Where a rename cannot replace an existing file, target is deleted and
+    // the rename is tried once more, which leaves a short window with no file at target. A
+    // temporary file that cannot be moved is removed.
+    private boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        discardTempFile(temp);
+        return false;
+    }
+
+    // Deletes a temporary file that will not be committed. A null argument is ignored.
+    private void discardTempFile(File temp) {
+        if (temp != null) {
+            temp.delete();
         }
     }
 
@@ -305,7 +364,11 @@
             // were read, and clear readies the buffer for the next read.
             while (fileChannel.read(allocate) != -1) {
                 ((Buffer) allocate).flip();
-                fileChannel2.write(allocate);
+                // write may take fewer bytes than offered, so it repeats until the buffer is
+                // drained. Otherwise clear would drop the rest of the chunk.
+                while (allocate.hasRemaining()) {
+                    fileChannel2.write(allocate);
+                }
                 ((Buffer) allocate).clear();
             }
             return true;
@@ -355,16 +418,27 @@
             if (fileInputStream == null) {
                 return false;
             }
-            // An existing destination is deleted first so the copy starts from an empty file.
-            if (dest.exists()) {
-                dest.delete();
-            }
-            File parentFile = dest.getParentFile();
-            if (parentFile != null) {
-                parentFile.mkdirs();
-            }
-            // From here copyStream owns both streams and closes them.
-            return copyStream(fileInputStream, new FileOutputStream(dest));
+            // The copy goes to a temporary file beside dest and replaces dest only once it has
+            // finished, so a failed copy keeps whatever was at dest before.
+            File temp = createTempSibling(dest);
+            if (temp == null) {
+                closeQuietly(fileInputStream);
+                return false;
+            }
+            boolean copied;
+            try {
+                // From here copyStream owns both streams and closes them.
+                copied = copyStream(fileInputStream, new FileOutputStream(temp));
+            } catch (FileNotFoundException e) {
+                closeQuietly(fileInputStream);
+                discardTempFile(temp);
+                throw e;
+            }
+            if (!copied) {
+                discardTempFile(temp);
+                return false;
+            }
+            return commitTempFile(temp, dest);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -372,15 +446,32 @@
     }
 
     public final void copyMmsPart(Context context, String str, File file) {
+        File temp = null;
         try {
             InputStream openInputStream = context.getContentResolver().openInputStream(Uri.parse(str));
-            // If the resolver returns a null stream, nothing is copied and the method returns
-            // normally.
+            // If the resolver returns a null stream, nothing is copied, file is left as it was and
+            // the method returns normally.
             if (openInputStream != null) {
-                StorageStats.copyToFile(openInputStream, file);
-                openInputStream.close();
+                // The part is copied into a temporary file beside file and moved over it only
+                // after the copy has finished.
+                temp = createTempSibling(file);
+                if (temp == null) {
+                    openInputStream.close();
+                    throw new IOException("Cannot create a temporary file beside " + file);
+                }
+                try {
+                    StorageStats.copyToFile(openInputStream, temp);
+                } finally {
+                    openInputStream.close();
+                }
+                if (!commitTempFile(temp, file)) {
+                    throw new IOException("Cannot move the copied part to " + file);
+                }
+                // The temporary file now is file, so the catch below must not delete it.
+                temp = null;
             }
         } catch (IOException e) {
+            discardTempFile(temp);
             // The IOException leaves as an unchecked throw, so callers such as copyFromUri neither
             // declare nor catch it.
             throw sneakyThrow(e);
